In the web exam mode, pressing the hardware back key never moves back through the exam page. Once the user has followed a link inside the embedded page, back only shows the exit message, and a second press leaves the app. The user cannot return to the previous exam page. Back should first step back through the exam page's history. Only on the first page should it fall through to the existing two-press exit.

When Util.isCNPC is set, the screen loads the exam index page into webTest. The WebViewClient handles every link by calling view.loadUrl(url) on the same view and returning true, so each followed link becomes a new entry in the WebView's history. onKeyDown ignores that history. A back key-down always goes to the two-press exit logic: it shows R.string.exit_msg if at least waitTime has passed since touchTime, and otherwise calls SystemTool.goHome. A user who has moved from the exam index to a question or result page has no way back to the previous page. The only thing back can do is send them home.

I will let the back key-down ask the web view first. If the screen is in web mode, webTest is showing and webTest.canGoBack() is true, the press calls webTest.goBack() and counts as handled. Otherwise the existing exit logic runs unchanged. I put the condition in a small private helper next to onKeyDown so the key handler stays readable. I also check visibility and the flag, not just canGoBack. In list mode the web view is GONE and never loads anything, so I want list mode to behave exactly as before even if that ever changes. I considered overriding onBackPressed instead. But this class already claims the back key in onKeyDown and never calls super for it, so the check has to sit in the same place.

A web-history step does not touch touchTime. Stepping back through several pages therefore never starts the two-second window, and the first press on the root page still shows the exit message. The last-page case needs no extra handling, because canGoBack() returns false there. In web mode with no stored username, nothing is loaded, so canGoBack() is false and the old behaviour stays. Other keys and key-up events still go to super.onKeyDown. The class header comment describes the web mode, so I will extend it to mention the back behaviour.

Example: the user opens index.html and taps into a question page, which goes through loadUrl and adds a history entry. Today the first back shows the exit toast and sets touchTime. A second back within 1500 ms calls goHome, and the page is still the question page. With the new lines, the first back returns to index.html with no toast. The next back shows the toast, and one more within the window goes home. In list mode, presses at 5000 ms and 6500 ms still toast and then go home, as before.

A test should check that back in web mode with history calls goBack and leaves touchTime at 0. It should also check that back with no history, or in list mode, still shows the exit message first.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's exam list and opens a chosen exam, in one of two modes picked by Util.isCNPC.
  * With the flag set, it loads an exam web page into the embedded WebView for the stored username
- * and hides the list layout. Otherwise, initTestData posts the ck token to the test service,
+ * and hides the list layout; there the back key first steps back through the page history before
+ * the exit message appears. Otherwise, initTestData posts the ck token to the test service,
  * parseTestsJson turns the "data" array into Test objects in testsList, and reFlushTestList
  * rebuilds the adapter. A tap opens the exam in WebViewActivity with ck and the last Set-Cookie.
  * If the test needs a photo that is not yet uploaded, a dialog leads to takePhoto, then
@@ -442,6 +443,14 @@
 		return testsList;
 	}
 	
+	/**
+	 * Tells whether the back key should step back inside the embedded exam page: only in the web
+	 * mode, while the web view is shown and has an earlier page in its history.
+	 */
+	private boolean canExamPageGoBack() {
+		return Util.isCNPC && webTest.getVisibility() == View.VISIBLE && webTest.canGoBack();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
@@ -449,15 +458,21 @@
         // 任意最外层的activity，如main的tab下的activity，点击后退警告提示
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && KeyEvent.KEYCODE_BACK == keyCode) {
-            long currentTime = System.currentTimeMillis();
-            // For example, presses at 5000 ms and 6500 ms differ by 1500, which is under 2000, so
-            // the second press sends the user home instead of finishing this activity. A gap of
-            // 2000 or more shows the message again and restarts the window.
-            if ((currentTime - touchTime) >= waitTime) {
-                Toast.makeText(getApplicationContext(),R.string.exit_msg,Toast.LENGTH_SHORT).show();
-                touchTime = currentTime;
-            } else{
-				SystemTool.goHome(TestActivity.this);
+            if (canExamPageGoBack()) {
+                // In the web mode the press returns to the previous exam page. touchTime is left
+                // alone, so the exit message still comes first once the first page is reached.
+                webTest.goBack();
+            } else {
+                long currentTime = System.currentTimeMillis();
+                // For example, presses at 5000 ms and 6500 ms differ by 1500, which is under 2000, so
+                // the second press sends the user home instead of finishing this activity. A gap of
+                // 2000 or more shows the message again and restarts the window.
+                if ((currentTime - touchTime) >= waitTime) {
+                    Toast.makeText(getApplicationContext(),R.string.exit_msg,Toast.LENGTH_SHORT).show();
+                    touchTime = currentTime;
+                } else{
+					SystemTool.goHome(TestActivity.this);
+                }
             }
             handled = true;
         } else {
